The reader screen's content can only be shown exactly as the host supplies it. Code building the screen should optionally be able to surround that content with its own composable inside the container, without writing another container or host. Existing construction must keep working and show the same screen.

Today the render lambda takes a display strategy, host, state and onAction, remembers a composable lambda around ReaderScreenHostContentLambda, and passes it straight to ReaderScreenContainer. Nothing sits between the two, so wrapping the content in, say, a locally provided value or an extra layout means changing the host or the container. The content is chosen here, so this is the natural place for the option.

I add an optional contentDecorator, a composable that receives the host content and decides where to call it. The four-argument constructor stays and delegates with null. I considered handing the decorator a plain ReaderScreenHostContentLambda, but passing the already remembered lambda keeps its reference steady and gives it its own recomposition scope. The decorated version is remembered too, so the container gets a steady reference while decoration stays on.

Two Compose details matter. The second remember call is conditional, so each branch gets a replace group with its own key; switching decoration on or off then replaces the group instead of reading slots from the other shape. Also, the container call currently passes 384, which marks the content argument as static. That holds for a single remembered lambda, but once the reference can switch, a container that skips on this flag could keep the old content. Passing 0 makes it compare the argument itself, at the price of a cheap check.

With a null decorator, the container receives the same remembered host lambda as now, and only the flag differs: 0 in place of 384. With a decorator that draws a box around its argument, the present constructor has no way to accept it; afterwards the container's content is the box with the host content inside. A test should pin down that the four-argument form renders undecorated, that a decorator surrounds the content, that state changes still reach decorated content, and that going from null to a decorator and back updates the screen.

@@ -2,7 +2,8 @@
  * Composable body that places the reader screen inside ReaderScreenContainer, with
  * ReaderScreenHostContentLambda as the container's content. Each run wraps the captured host,
  * state and onAction in a remembered composable lambda. It then hands that lambda to the container
- * together with the display strategy and the host.
+ * together with the display strategy and the host. If a contentDecorator is given, the container
+ * receives the decorator's output around that lambda instead.
  */
 package ru.calvovel.android.reader.readernew.ui.components.screen;
 
@@ -14,18 +15,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class  ReaderScreenRenderLambda implements Function2 {
     public final ReaderScreenDisplayStrategy displayStrategy;
     public final ReaderScreenHost host;
     public final Object state;
     public final Function1 onAction;
+    // Optional composable (content, composer, changed) drawn around the host content, or null.
+    public final Function3 contentDecorator;
 
     public ReaderScreenRenderLambda(ReaderScreenDisplayStrategy readerScreenDisplayStrategy, ReaderScreenHost readerScreenHost, Object state, Function1 onAction) {
+        this(readerScreenDisplayStrategy, readerScreenHost, state, onAction, null);
+    }
+
+    public ReaderScreenRenderLambda(ReaderScreenDisplayStrategy readerScreenDisplayStrategy, ReaderScreenHost readerScreenHost, Object state, Function1 onAction, Function3 contentDecorator) {
         this.displayStrategy = readerScreenDisplayStrategy;
         this.host = readerScreenHost;
         this.state = state;
         this.onAction = onAction;
+        this.contentDecorator = contentDecorator;
     }
 
     @Override
@@ -41,9 +50,19 @@
             // recompositions and refreshes its captured block. The container therefore sees a
             // stable content reference while still getting the current state and onAction.
             ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1448715922, true, new ReaderScreenHostContentLambda(readerScreenHost, this.state, this.onAction), composer, 54);
+            Function2 content = (Function2) composableLambdaRememberComposableLambda;
+            // Each branch has its own group, so switching decoration on or off cannot mix up slots.
+            if (this.contentDecorator != null) {
+                composer.startReplaceGroup(1630254871);
+                content = (Function2) ComposableLambdaKt.rememberComposableLambda(-804417365, true, (Function2) (contentComposer, contentChanged) -> this.contentDecorator.invoke(composableLambdaRememberComposableLambda, contentComposer, 0), composer, 54);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1630489012);
+                composer.endReplaceGroup();
+            }
             // The same host is passed both to the container and, through the content lambda, to
-            // its Content call.
-            ReaderScreenContainerKt.ReaderScreenContainer(this.displayStrategy, readerScreenHost, (Function2) composableLambdaRememberComposableLambda, composer, 384);
+            // its Content call. The changed flags are 0 because the content reference can switch.
+            ReaderScreenContainerKt.ReaderScreenContainer(this.displayStrategy, readerScreenHost, content, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
